Xiaomi and OPPO push registration always uses the app ID, key and secret compiled into this class. A host app that ships several build flavours, or loads its push credentials from its own configuration, cannot supply different values without editing this source. The app should be able to provide its own Xiaomi app ID and key and its own OPPO app key and secret before push is initialized, through `configureXiaomi` and `configureOppo`. Values given after initialization, or left blank, must not take effect. Without any configuration, registration should behave exactly as it does today.

Today `initializeXiaomi` calls `MiPushClient.registerPush(context, XIAOMI_APP_ID, XIAOMI_APP_KEY)`. `initializeOppo` calls `HeytapPushManager.register(context, OPPO_APP_KEY, OPPO_APP_SECRET, ...)`. All four values are `private static final` strings, so the credentials a vendor SDK sees are fixed when the class is compiled. Huawei, Honor and vivo receive no credentials from this class; their SDKs probably read them from their own config files or the manifest. Only Xiaomi and OPPO have this gap, so those two are the only ones I make configurable.

The obvious alternative is to add parameters to `initialize`. That breaks the existing caller, which passes only `getApplicationContext()`. It also mixes two vendors' keys into one call that usually only needs one of them. Another option is reading manifest metadata inside the class, but that ties the host app to one storage scheme. Two small public setters leave the choice of source with the app. I keep the four constants as the defaults and add four mutable static fields initialised from them. With no configuration, the exact same strings reach the SDKs as before.

The setters are `synchronized` like `initialize`, so the class lock guards both the new fields and the `initialized` flag. `initializeXiaomi` and `initializeOppo` are only reached from inside the synchronized `initialize`, so reading the fields there is safe as well. The comment on `initialized` currently says it is read and written only inside `initialize`. That becomes false once the setters read it, so I reword it to name the class lock and both kinds of caller. The comment on the constants also changes, to say they are defaults that the setters can replace.

Timing is the main edge case. Once `initialized` is true, registration has already been requested with whatever values were current, so a later change would do nothing except mislead. In that case each setter logs a warning and keeps the values it has. A null context leaves `initialized` false, so the setters still accept values after such a call. That matches the existing promise that a later call with a real context can still initialize.

The second edge case is blank input. If an app passes an unset resource or an empty string, replacing a working pair with "" would silently break registration. So each setter requires both values to be non-empty, checked with `TextUtils.isEmpty` as the OPPO callback already does. If either value is blank, the setter logs and keeps the current pair. The two values of a pair are always replaced together, so a mixed pair (new ID, old key) cannot arise.

Two examples. On a Xiaomi device with no configuration, `registerPush` receives the `XIAOMI_APP_ID` and `XIAOMI_APP_KEY` strings, today and afterwards. If the app calls `configureXiaomi("123", "abc")` before `initialize`, `registerPush` will receive "123" and "abc"; today there is no way to get that. On an OPPO device, `configureOppo("k", "")` is rejected with a warning. `register` still gets `OPPO_APP_KEY` and `OPPO_APP_SECRET`, the same as today.

Nothing else changes: vendor detection, the switch, the callbacks, the token dispatch and the logger installation stay as they are. The existing caller still compiles and behaves identically because it never calls the setters. The `initialized` field keeps its name and type, so the test that reaches it by reflection still works.

A test should reset `initialized` to false by reflection, as the existing test already does. It should also restore the four credential fields so cases do not leak into each other. It should then pin down four things. Configured values replace the defaults. A blank ID, key or secret leaves the previous pair in place. A call made after `initialize` with a real context has no effect. A call made after `initialize(null)` still takes effect.

@@ -29,21 +29,62 @@
 public final class PushRegistrationManager {
     private static final String TAG = "PushRegistration";
     /**
-     * Passed unchanged to MiPushClient.registerPush and HeytapPushManager.register; the SDKs use
-     * them to identify the app for their push service.
+     * Default credentials for MiPushClient.registerPush and HeytapPushManager.register; the SDKs
+     * use them to identify the app for their push service. configureXiaomi and configureOppo can
+     * replace them before initialize runs.
      */
     private static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
     private static final String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
     private static final String OPPO_APP_KEY = "YOUR_OPPO_APP_KEY";
     private static final String OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET";
 
-    /**
-     * Read and written only inside the synchronized initialize, so the class lock guards it; once
-     * true, every later call returns immediately.
+    /** Credentials actually passed to the SDKs; guarded by the class lock. */
+    private static String xiaomiAppId = XIAOMI_APP_ID;
+    private static String xiaomiAppKey = XIAOMI_APP_KEY;
+    private static String oppoAppKey = OPPO_APP_KEY;
+    private static String oppoAppSecret = OPPO_APP_SECRET;
+
+    /**
+     * Read and written only under the class lock, by initialize and the credential setters; once
+     * true, every later initialize call returns immediately.
      */
     private static boolean initialized = false;
 
     private PushRegistrationManager() {}
+
+    /**
+     * Replaces the Xiaomi app ID and key used by initialize. Ignored once push is initialized, or
+     * when either value is empty, in which case the current pair is kept.
+     */
+    public static synchronized void configureXiaomi(String appId, String appKey) {
+        if (initialized) {
+            Log.w(TAG, "Xiaomi credentials ignored: push already initialized");
+            return;
+        }
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, "Xiaomi credentials ignored: app ID and key are required");
+            return;
+        }
+        xiaomiAppId = appId;
+        xiaomiAppKey = appKey;
+    }
+
+    /**
+     * Replaces the OPPO app key and secret used by initialize. Ignored once push is initialized,
+     * or when either value is empty, in which case the current pair is kept.
+     */
+    public static synchronized void configureOppo(String appKey, String appSecret) {
+        if (initialized) {
+            Log.w(TAG, "OPPO credentials ignored: push already initialized");
+            return;
+        }
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            Log.w(TAG, "OPPO credentials ignored: app key and secret are required");
+            return;
+        }
+        oppoAppKey = appKey;
+        oppoAppSecret = appSecret;
+    }
 
     /**
      * A null context returns before the flag is set, so a later call with a real context can still
@@ -131,7 +172,7 @@
                 Log.i(TAG, "OPPO push is not supported on this device");
                 return;
             }
-            HeytapPushManager.register(context, OPPO_APP_KEY, OPPO_APP_SECRET,
+            HeytapPushManager.register(context, oppoAppKey, oppoAppSecret,
                     new ICallBackResultService() {
                         @Override
                         public void onRegister(int responseCode, String registerId, String packageName, String callbackId) {
@@ -218,7 +259,7 @@
             // The registration result does not come back here; XIAOMIMsgService receives it and
             // dispatches the token. The logger installed next sends SDK log text to Logcat at
             // debug level and ignores setTag.
-            MiPushClient.registerPush(context, XIAOMI_APP_ID, XIAOMI_APP_KEY);
+            MiPushClient.registerPush(context, xiaomiAppId, xiaomiAppKey);
             Logger.setLogger(context, new LoggerInterface() {
                 @Override
                 public void setTag(String tag) {
